Ad position checks in the results list break on unusual ad layouts. A configuration with zero ads still reports an ad slot, and empty or negative values can crash with a division by zero. Such layouts should simply have no ad positions, so the list shows only organic results.

`isAdPosition` takes `organicCount`, `adCount` and `spacing` straight from the configuration and starts calculating without asking whether they describe a usable cycle. Two things go wrong. The comparison of `positionInCycle` with `spacing` returns true before `adCount` is considered, so a layout with no ads still claims one per cycle. And two divisors can be zero: the cycle length when both counts are zero, and `spacing + 1` when `spacing` is -1.

With `organicCount` 10, `adCount` 0 and `spacing` 2, slot 2 gives `positionInCycle` 2 and today's answer is true; it becomes false. With both counts 0, any slot throws an `ArithmeticException` today and gets false instead. With 8, 2 and -1, slot 4 passes both comparisons and then divides by zero; that also becomes false. The ordinary layout 8, 2 and 2 still answers true for slot 2, because the position arithmetic itself is unchanged.

I want a single check ahead of the arithmetic, which means reading `spacing` earlier. Testing only for a zero sum would stop one crash but leave the phantom ad when `adCount` is 0, and moving the `adNumber >= adCount` test up would not protect either divisor. Once `adCount` is positive and `organicCount` is not negative, the cycle has at least one slot, and a `spacing` of 0 or more keeps the second divisor at 1 or above. I leave `spacing` 0 alone, since it is a legitimate value. Negative counts that happen to produce an answer today will now also give false, which I accept because they describe no real layout.

The search result adapter asks this method about list positions, and the native ad holder rejects a position for which it returns false. For an ad-free layout the adapter should therefore stop choosing ad rows before the holder is involved, though that order still has to be checked. Tests should pin down zero ads at the slot equal to `spacing`, both counts zero, a `spacing` of -1, a negative `organicCount`, and a normal layout over two cycles to show that its positions do not move.

@@ -206,15 +206,24 @@
         if (appConfig != null) {
             int organicCount = appConfig.organicCount;
             int adCount = appConfig.adCount;
-            // This equals slot % (organicCount + adCount).
-            int positionInCycle = slot - slot / (organicCount + adCount) * (organicCount + adCount);
             int spacing = appConfig.spacing;
+            // A layout without ads has no ad position, not even the one that equals spacing.
+            // Negative counts or a negative spacing describe no usable cycle and are treated the
+            // same way.
+            if (adCount <= 0 || organicCount < 0 || spacing < 0) {
+                return false;
+            }
+            // The check above leaves at least one slot in the cycle, so this is never 0.
+            int cycleLength = organicCount + adCount;
+            // This equals slot % cycleLength.
+            int positionInCycle = slot - slot / cycleLength * cycleLength;
             if (positionInCycle == spacing) {
                 return true;
             }
             if (positionInCycle < spacing) {
                 return false;
             }
+            // spacing is 0 or more here, so the divisor is at least 1.
             int adNumber = positionInCycle / (spacing + 1);
             if (adNumber >= adCount) {
                 return false;
